The shared test base can only put fingers down and lift them, and every touch event it builds is stamped with time zero. Tests cannot drag a finger across the pad, pinch two fingers together or apart, or hold a finger still long enough to count as a long press. Anything in the app that looks at how far or how fast fingers travel, or how long they stay down, therefore goes untested. The base needs gestures that move over time, with event times that agree with the main looper's clock, so timing-based touch handling can be exercised.

The touch helpers in the base are built around one factory, `Event`, which turns an action and a flat list of x,y pairs into a `MotionEvent` with one finger per pair. `Touch` dispatches that event to a view. `Down` puts fingers down one after another, starting with `ACTION_DOWN` and adding `ACTION_POINTER_DOWN` with the pointer index shifted into the action. `Up` reverses that. There is nothing between down and up, and no sense of time.

The timing gap is concrete. `Event` ends with `MotionEvent.obtain(0, 0, action, ...)`, so both the down time and the event time of every event are zero. A finger that goes down and comes up in a test comes up at the same instant it went down, and any later gesture also starts at zero. If the pad measures how long a finger rested or how fast it moved, which is what a touchpad-style controller does to tell a tap from a drag or a click from a hold, a test cannot drive that code. Long-press detection in the framework also schedules a message on the main looper for the long-press timeout after the down event's time, and compares event times against the down time, so zero times do not line up with the looper's clock at all.

The second gap is movement. There is no helper that sends `ACTION_MOVE`. The control pad tests already put two fingers down on the surface at (100,100) and (200,100), which points at two-finger handling, yet the only way to move them today is to hand-build each event with `Touch`. A drag, a scroll or a pinch needs a sequence of moves with every pointer present, spaced in time.

The fix I want has two halves. First, events carry real times taken from the main looper's clock. `android.os.SystemClock.uptimeMillis()` is the clock Robolectric's shadow looper advances, and it is the clock framework code reads when it posts delayed messages. So `Event` will stamp its event time with `SystemClock.uptimeMillis()` and its down time with a static `downTime` that records when the first finger of the current gesture went down. Second, time must be able to pass. A `Hold(ms)` helper idles the main looper for that many milliseconds through `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)`, which moves the clock forward and runs whatever came due in between, such as a pending long-press callback.

Where to record `downTime` matters. One obvious place is `Down`, since that is where a gesture begins. But the control pad tests also call `Touch(area, MotionEvent.ACTION_DOWN, 50, 10)` directly, bypassing `Down`. If I only set `downTime` in `Down`, those direct calls would carry a stale down time from an earlier gesture. Setting it in `Touch` whenever the masked action is `ACTION_DOWN` covers both paths, since `Down` goes through `Touch` too. I mask with `MotionEvent.ACTION_MASK` so that a pointer-down whose index bits happen to be set is never mistaken for a plain down; `ACTION_POINTER_DOWN` masks to 5, not 0, so it leaves `downTime` alone, as it should, since a second finger joins the existing gesture.

`downTime` is static because the touch helpers are static and are called from outside a test instance: the phone shell calls `AppTestBase.Down` and `AppTestBase.Up` directly. The `@Before` method resets it to the present uptime so that an event sent before any down in a test does not inherit a value from a previous test. The app's static state is reset there already, so this sits naturally beside it.

For movement I add `Move(v, ms, steps, from, to)`. `from` and `to` are flat x,y lists of the same length, one pair per finger, in the same layout `Down` and `Up` take. Over `steps` steps it lets time pass and sends one `ACTION_MOVE` carrying every pointer at positions interpolated between start and end. The last step lands exactly on `to`, because the fraction is `s / steps` with `s` running up to `steps`. Time is split so the steps add up to `ms` exactly even when it does not divide evenly: each step holds for `ms * s / steps - ms * (s - 1) / steps`. For 100 ms in 3 steps that gives 33, 33 and 34, rather than 33 three times and a lost millisecond.

As an example, take a single finger that goes down at (100,100), then `Move` over 100 ms in 4 steps to (200,100). With the present lines there is no way to express this short of four hand-built `Touch` calls, and all of them would say down time 0 and event time 0. With the new lines, if uptime is t at the down, the moves arrive at (125,100) at t+25, (150,100) at t+50, (175,100) at t+75 and (200,100) at t+100, each with down time t. A velocity computed from those is 1 pixel per millisecond, which is what a test should be able to assert against.

On top of `Move` I add the gestures a test would otherwise have to spell out. `Swipe` is `Down` at the start points, `Move`, then `Up` at the end points, so the lift happens where the fingers are rather than back where they began. `Pinch` puts two fingers on a horizontal line around a centre, `fromGap` apart, and moves them to `toGap` apart, then lifts them: with centre (150,100), gap 100 to 200, the fingers start at (100,100) and (200,100), which is exactly the two-finger placement the pad tests use today, and end at (50,100) and (250,100). `Tap` is a down and up at one point with no time passing, which is what `Down` followed by `Up` already did, named so tests read better. `LongPress` holds a finger still for the platform's `ViewConfiguration.getLongPressTimeout()` plus a margin before lifting, so a framework long-press callback due at exactly the timeout has certainly run.

Other approaches the code suggests are worse. I could keep a private counter for event times instead of reading `SystemClock`, which would make times deterministic without touching the looper. But then event times would disagree with the looper's clock, and any code that posts a delayed runnable and later compares against an event's time would see nonsense. Idling the real shadow clock keeps both in agreement. I could also add time parameters to `Down` and `Up`, but they are called with a bare varargs list of coordinates, so any extra leading numeric argument would be ambiguous with a coordinate and would break the existing calls.

Edge cases. `Move` with `from` and `to` of different lengths has no sensible meaning, so it throws `IllegalArgumentException` rather than quietly moving some fingers. `steps` below 1 would either do nothing or divide by zero, so it is rejected the same way. An odd-length list behaves as `Event` already treats it: `n = xy.length / 2` drops the trailing half-pair. `ms` of zero is allowed and sends all moves at one instant, since `Hold(0)` idles for nothing. I leave the existing event's other fields alone, including the zero source and device, so current assertions see the same events except for their times.

What stays the same for callers: `Event`, `Touch`, `Down` and `Up` keep their signatures, the order and pointer-index encoding of the events they send, and their coordinates. The only observable difference is that down and event times are now real uptimes instead of zero, which code that ignored the times cannot notice. `Idle` and `WaitFor` are untouched.

What a test should pin down: that a `Swipe` over a known distance and duration reaches the PC as the movement the pad sends for that drag; that a `LongPress` on the pad triggers whatever the app does on a hold while a `Tap` at the same point does not; and that a `Pinch` from the pad's existing two-finger positions is sent as a two-finger gesture. The helpers themselves can be checked by dispatching to a plain view with a touch listener that records the events and asserting the recorded times and positions match the worked example above.

@@ -7,8 +7,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.preference.PreferenceManager;
 
 import java.net.DatagramPacket;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,8 @@
 public abstract class AppTestBase {
 	final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 	DatagramSocket pc;
+	/** When the first finger of the gesture under way went down, on the main looper's clock. */
+	static long downTime;
 
 	@Before
 	public void ResetState() {
@@ -42,6 +47,7 @@
 		Globals.BuiltinTiles = null;
 		Globals.CustomTiles = null;
 		Settings.Init(RuntimeEnvironment.getApplication());
+		downTime = SystemClock.uptimeMillis();
 	}
 
 	@After
@@ -97,6 +103,7 @@
 		return false;
 	}
 
+	/** A touch event at the main looper's present time, in the gesture that began at downTime. */
 	static MotionEvent Event(int action, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -109,10 +116,13 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-	}
-
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Sends one event; a first finger going down starts a new gesture at the present time. */
 	static void Touch(View v, int action, float... xy) {
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			downTime = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(Event(action, xy));
 	}
 
@@ -130,8 +140,64 @@
 		Touch(v, MotionEvent.ACTION_UP, xy[0], xy[1]);
 	}
 
+	/**
+	 * Moves the fingers that are down from the points in from to the points in to, in steps
+	 * spread evenly over ms of the main looper's clock. The last step lands exactly on to.
+	 */
+	static void Move(View v, long ms, int steps, float[] from, float[] to) {
+		if (from.length != to.length)
+			throw new IllegalArgumentException("from has " + from.length + " coordinates, to has " + to.length);
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		float[] xy = new float[from.length];
+		for (int s = 1; s <= steps; s++) {
+			Hold(ms * s / steps - ms * (s - 1) / steps);
+			for (int i = 0; i < xy.length; i++)
+				xy[i] = from[i] + (to[i] - from[i]) * s / steps;
+			Touch(v, MotionEvent.ACTION_MOVE, xy);
+		}
+	}
+
+	/** Puts fingers down at from, drags them to to over ms, and lifts them there. */
+	static void Swipe(View v, long ms, int steps, float[] from, float[] to) {
+		Down(v, from);
+		Move(v, ms, steps, from, to);
+		Up(v, to);
+	}
+
+	/**
+	 * Two fingers on a level line around (cx, cy), fromGap apart, moved over ms until they are
+	 * toGap apart, then lifted. A larger toGap spreads them, a smaller one pinches them.
+	 */
+	static void Pinch(View v, long ms, int steps, float cx, float cy, float fromGap, float toGap) {
+		float[] from = { cx - fromGap / 2, cy, cx + fromGap / 2, cy };
+		float[] to = { cx - toGap / 2, cy, cx + toGap / 2, cy };
+		Swipe(v, ms, steps, from, to);
+	}
+
+	/** One finger down and up at the same point, with no time passing between. */
+	static void Tap(View v, float x, float y) {
+		Down(v, x, y);
+		Up(v, x, y);
+	}
+
+	/** One finger held still at a point past the platform's long-press timeout, then lifted. */
+	static void LongPress(View v, float x, float y) {
+		Down(v, x, y);
+		Hold(ViewConfiguration.getLongPressTimeout() + 100);
+		Up(v, x, y);
+	}
+
 	static void Idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets ms pass on the main looper's clock, as a finger resting still would, running
+	 * whatever falls due meanwhile, such as a pending long-press.
+	 */
+	static void Hold(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	/** Runs the main looper in real time until the condition holds or the time is up. */
